The document search form turns input the user no longer means into search criteria. Text left in the fulltext field still counts after the "Vyhledávat i v obsahu" box is unticked. It then decides whether the current-version marker becomes the "no other values" variant. Fields holding only spaces count as filled, and surrounding spaces go into the filter as part of the value. Clearing the search empties only the reference number and keeps everything else. The filter should reflect only what is actually entered and active, and clearing should return the whole form to its starting state.

createFilter reads four text values at the top. The reference number comes from cisloJednaciField. The two original-consignment numbers and the fulltext text come through their lazy getters. All four are taken exactly as getText returns them. The fulltext text is read regardless of whether fulltextCheckbox is ticked, and only later does the code check the box to decide whether to add KEY_FULLTEXT_STRING. The current-version block then passes cisloJednaci, cisloJednaziPZ, pridelenecCisloPZ and fullTextString to areFieldsEmpty to pick between "true" and "true_NOOTHERVALUES".

The existing comment above that choice states the intent. With the fulltext box unticked and all three fields empty, "true_NOOTHERVALUES" is stored, and the document filter turns it into the condition 1=0. That only holds if fullTextString is empty whenever the box is unticked, and nothing guarantees it. As I understand the checkbox wiring, unticking the box only disables the fulltext field and leaves its text in place. Suppose a user ticks the box, types "smlouva", searches, then unticks it and clears the other fields. fullTextString is still "smlouva" and areFieldsEmpty returns false, so "true" is stored. The search becomes "every current version" instead of the deliberate empty result, and the deciding criterion is text in a disabled field.

The second weakness is whitespace. areFieldsEmpty treats a value as empty only when it is null or equals "". A reference number of three spaces therefore counts as a real value. With the box unticked and the current-version box ticked, old code sends "   " under KEY_REFERENCE_NUMBER and KEY_REFERENCE_NUMBER_NEXT and stores "true". The guard against an unrestricted search never fires. A value like " 123 " also goes to the filter with its spaces. The filter probably builds a LIKE from it, so a leading or trailing space narrows or breaks the match in a way the user cannot see in the field.

The third is clearSearch. Its own documentation says only the reference number is cleared and the other fields and both checkboxes keep their state. Whoever calls clearSearch is presumably resetting the form between searches. A leftover consignment number or a ticked fulltext box then silently restricts the next search even though the reference number looks fresh.

I want one normalisation applied at the point where values are read, not scattered checks. The first option the code suggests is teaching areFieldsEmpty to trim. That would fix the marker decision, but the untrimmed strings would still be passed to addSearchValue, so the filter would get "   " while the form decided the field was empty. Trimming once, when the local variables are assigned, keeps the decision and the submitted values consistent. I add a small static helper that turns null into "" and otherwise returns the trimmed text. It takes a String rather than a component, so it works the same for the ETextField and the plain JTextFields without assuming anything about ETextField's type.

For the fulltext text, the cleanest rule is that it does not exist while the box is unticked. I read the checkbox state once, through getFulltextCheckbox, into a local boolean. Only if it is set do I read and trim the fulltext field; otherwise fullTextString is "". The later `if` uses that boolean instead of touching fulltextCheckbox directly. Calling the getter also keeps the read order the class comment asks for, checkbox before field, so getFulltextField never sees a null checkbox even if jbInit stopped early. Clearing the field on untick was the alternative. I reject it because users reasonably expect their text to come back when they re-tick the box.

The fulltext branch itself needs no change. When the box is ticked and the trimmed text is empty, the existing code already substitutes "FULLTEXTEMPTYSTRING_NOOTHERVALUES" or "FULLTEXTEMPTYSTRING" depending on the other fields. Because those fields are now trimmed, a reference number of spaces with an empty fulltext yields the NOOTHERVALUES marker rather than the plain one. That matches what the user actually entered. A fulltext of only spaces with the box ticked is likewise treated as empty.

For clearSearch I reset every component to its initial state. The reference number is emptied as before, the two consignment fields and the fulltext field are emptied, the fulltext box is unticked, and the current-version box is ticked again, matching how getCurrentVersionCheckBox creates it. I go through the getters so a partly built form does not throw. I create the checkbox before the fulltext field for the same ordering reason as above. I untick the box after emptying the field, so the checkbox listener disables the field as part of the state change. If the box was already unticked, the field is already disabled, so no extra enabling call is needed.

Two comments become false and must change. The class comment says createFilter simply maps fields and swaps empty input for markers; it now also needs to say that input is trimmed and fulltext ignored while unticked. The comment in the current-version block should state that fullTextString is empty whenever the box is unticked, whatever the disabled field still holds. The clearSearch Javadoc is rewritten to describe the full reset.

Worked examples make the difference concrete. Take fulltext "smlouva" with the box unticked, every other field empty and current version ticked. Today the filter gets the four field keys with "" and KEY_CURRENT_VERSION "true". After the change it gets the same four keys with "" and KEY_CURRENT_VERSION "true_NOOTHERVALUES", no KEY_FULLTEXT_STRING as before. Now take reference number " 123 ", fulltext box ticked with an empty field. Today both reference keys get " 123 ", fulltext gets "FULLTEXTEMPTYSTRING", current version "true". After the change both reference keys get "123" and the rest is unchanged.

Existing callers keep working. The search target still constructs the form with the no-argument constructor. The test still sets cisloJednaciField's text directly and reads the form back. For ordinary words without surrounding spaces, trimming changes nothing, so those searches produce the same filter. Key names, column names and marker strings are untouched, so nothing the document filter parses changes shape.

A test should cover each of these cases. Stale fulltext with the box unticked must produce "true_NOOTHERVALUES" and no fulltext key. A whitespace-only reference number must be treated as empty for the marker decision and submitted as "". A padded reference number must reach both reference keys trimmed. After clearSearch, all text fields must read empty, the fulltext box must be unticked with its field disabled, and the current-version box must be ticked. Finally, a ticked box with fulltext "   " and all fields empty must still yield "FULLTEXTEMPTYSTRING_NOOTHERVALUES".

@@ -3,8 +3,9 @@
  * from them. The criteria are a reference number, two original-consignment numbers, optional
  * fulltext and a current-version flag. jbInit positions the components absolutely and creates most
  * of them through lazy getters. getFulltextCheckbox must run before getFulltextField, which reads
- * the checkbox state. createFilter maps each field to a key and column and replaces empty input
- * with the marker values that AdvancedSearchDocumentFilter checks for.
+ * the checkbox state. createFilter trims each field, treats blank input as empty, ignores the
+ * fulltext text while its checkbox is unticked, maps each field to a key and column and replaces
+ * empty input with the marker values that AdvancedSearchDocumentFilter checks for.
  */
 package cz.solrero.ds.search.targets;
 
@@ -43,11 +44,19 @@
 
   
   /**
-   * Only the reference number field is cleared; the other fields and both checkboxes keep their
-   * state.
+   * Returns the whole form to its initial state: all text fields are emptied, fulltext search is
+   * unticked (which disables its field) and the current-version box is ticked again, so no
+   * criterion from an earlier search carries over.
    */
   public void clearSearch() {
     cisloJednaciField.setText(null);
+    getCisloJednaciPZField().setText(null);
+    getPrideleneCisloPZField().setText(null);
+    // The checkbox is created first, because getFulltextField reads its state.
+    JCheckBox fulltextBox = getFulltextCheckbox();
+    getFulltextField().setText(null);
+    fulltextBox.setSelected(false);
+    getCurrentVersionCheckBox().setSelected(true);
   }
 
   @Override
@@ -55,12 +64,15 @@
     
     AdvancedSearchDocumentFilter filter = new AdvancedSearchDocumentFilter();
 
-    String cisloJednaci = cisloJednaciField.getText();
+    String cisloJednaci = normalizeInput(cisloJednaciField.getText());
     // The getters create the components if they are still missing, so these reads work even when
-    // jbInit stopped early.
-    String cisloJednaziPZ = getCisloJednaciPZField().getText();
-    String pridelenecCisloPZ = getPrideleneCisloPZField().getText();
-    String fullTextString = getFulltextField().getText();
+    // jbInit stopped early. Surrounding whitespace is dropped, so blank input counts as empty.
+    String cisloJednaziPZ = normalizeInput(getCisloJednaciPZField().getText());
+    String pridelenecCisloPZ = normalizeInput(getPrideleneCisloPZField().getText());
+    // The fulltext field keeps its text when the checkbox is unticked and the field is disabled.
+    // That leftover text is not a criterion, so it is read only while the box is ticked.
+    boolean fulltextSelected = getFulltextCheckbox().isSelected();
+    String fullTextString = fulltextSelected ? normalizeInput(getFulltextField().getText()) : "";
     // The same reference number goes to both D002_CJ and D002_CJ_DALSI. The document filter joins
     // the two into one OR condition, so a match in either column is enough.
     filter.addSearchValue(AdvancedSearchDocumentFilter.KEY_REFERENCE_NUMBER, cisloJednaci, "D002DOCVER.D002_CJ");
@@ -68,7 +80,7 @@
     filter.addSearchValue(AdvancedSearchDocumentFilter.KEY_PODACI_CISLO_PZ, cisloJednaziPZ, "D002DOCVER.D002_ZASPC");
     filter.addSearchValue(AdvancedSearchDocumentFilter.KEY_PRIDELENE_CISLO_PZ, pridelenecCisloPZ, "D002DOCVER.D002_ZASCIS");
     
-    if ( fulltextCheckbox.isSelected()) {
+    if ( fulltextSelected ) {
       if (fullTextString.equals("")) { // pokud je ve fullTextu prazdno, ale fulltextCheckbox oznacen, pak hledat ve vsech dokumentech
         
         // For example, with the box ticked and every field empty, the NOOTHERVALUES marker is
@@ -87,7 +99,8 @@
     
     if ( currentVersionCheckbox.isSelected()) {
       // When the fulltext box is ticked, fullTextString is never empty at this point, so the plain
-      // "true" branch is taken. With the box unticked and all three fields empty,
+      // "true" branch is taken. With the box unticked, fullTextString is empty whatever the
+      // disabled fulltext field still holds, so when all three fields are empty or blank,
       // "true_NOOTHERVALUES" is stored, which the document filter turns into the condition 1=0.
       if ( areFieldsEmpty(cisloJednaci, cisloJednaziPZ, pridelenecCisloPZ, fullTextString) ) { // pokud vsechny fieldy prázdné, zaruc, aby nebyla vybrána ani jedna hodnota
         // No column name is given, and the document filter never looks one up for this key.
@@ -236,6 +249,18 @@
 
 
   /**
+   * Turns the text read from a field into the value passed to the filter: null becomes an empty
+   * string and surrounding whitespace is removed, so a field holding only spaces counts as empty.
+   */
+  private static String normalizeInput(String text) {
+    if ( text == null ) {
+      return "";
+    }
+    return text.trim();
+  }
+
+
+  /**
    * Null and empty strings both count as empty, and a call with no arguments returns true.
    */
   private static boolean areFieldsEmpty(String... fields ){
